Table header captions are always pushed to the left edge of their cell. The sort icon and caption sit at the left, and an empty filler takes all the spare width, so nothing can change that. Columns holding numbers or short status values would read better with a right-aligned or centred header that matches their cells. Each column's header renderer should have a selectable alignment: left, centre or right. Left stays the default, so existing tables look exactly as they do now. Any other alignment value should be rejected clearly rather than ignored.

The renderer builds one JPanel with a GridBagLayout and reuses it for every header cell. The constructor places three components in a single row. lbl_sort sits at gridx 0, lbl_filter holds the caption and the filter icon at gridx 1 with a 5 pixel right inset, and an anonymous empty JLabel sits at gridx 2. Only the empty label has a weightx, .1, so GridBagLayout hands it the whole of the spare width. The sort icon and caption stay at the left edge. The comment next to that filler says so outright, and nothing in the class can move them.

The cause is structural. The one source of slack sits to the right of the content, and it is an anonymous component that nobody can reach after the constructor returns. To get right or centred alignment, something has to absorb spare width on the left. The weights also have to be adjustable after construction.

My plan is to give the panel two named fillers, lbl_leadFill before the sort icon and lbl_trailFill after the caption. Alignment then becomes a matter of weights. With LEFT, the leading filler has weight 0 and the trailing one .1, which is today's layout. With RIGHT it is the reverse. With CENTER both get .1, so GridBagLayout splits the extra width evenly between them. The sort icon moves to gridx 1, the caption to gridx 2 and the trailing filler to gridx 3. Their anchors, fills and insets stay exactly as they are.

I considered other routes. One is to rebuild the panel's children on every alignment change. Another is to swap the filler's anchor and the caption's fill. Both touch more of the layout than necessary. Flipping the caption label's fill would also change how its text sits inside its own cell. Overriding setHorizontalAlignment, which this class inherits through DefaultTableCellRenderer from JLabel, looks tempting but is unsafe. JLabel's constructors call that method during super(), before the field initializers run, so an override would touch lbl_leadFill while it is still null. An own setter, setCaptionAlignment, with a matching getCaptionAlignment, avoids that trap. It also keeps the meaning separate from the renderer's inherited label, which is never shown anyway.

The setter reads the current constraints of both fillers through GridBagLayout.getConstraints, which returns copies. It changes only weightx on those copies and stores them back with setConstraints. It then invalidates the panel. Header painting probably goes through a CellRendererPane that validates the component before each cell is drawn, so the new weights take effect on the next repaint. This works like the bevel border, which getTableCellRendererComponent already rebuilds on every call. I use invalidate rather than revalidate because the panel is never part of a visible hierarchy of its own.

Accepted values are SwingConstants.LEFT, CENTER and RIGHT. Anything else, including LEADING, TRAILING or a stray 0 that happens to equal CENTER, needs thought. The value 0 is CENTER, so it is accepted. A genuinely unknown value throws an IllegalArgumentException that names the value. I do not map LEADING and TRAILING to the component orientation. The rest of the renderer ignores orientation, because the sort icon is always placed before the caption, so supporting them would promise more than the layout delivers. SwingConstants needs an import. DefaultTableCellRenderer inherits those constants through JLabel, but naming the interface makes the accepted values obvious at the call site.

The default has to reproduce the present layout exactly, because every current caller creates the renderer with the no-argument constructor. EasyWorksDefaultTableColumn and EasyWorksDefaultHeaderListener create it that way and never think about alignment. The new captionAlignment field starts at SwingConstants.LEFT. The constructor gives the leading filler weight 0 and the trailing filler .1. The leading filler is a zero-size JLabel with weight 0 and no insets, so it occupies no width. The row therefore lays out pixel for pixel as before: the sort icon, then the caption with its 5 pixel inset, then all the slack.

I also add a constructor that takes the alignment. It calls this() and then setCaptionAlignment, so column setup code can pick the alignment in one expression. Because this() completes first, the field initializers and the full layout exist before the setter reads the fillers' constraints. Likewise, the existing remark that raised is still 0 when the constructor body runs remains true. Nothing about the bevel changes.

Here is an example. Suppose a header cell leaves 200 pixels inside the bevel border, the sort icon is 16 pixels wide and the caption 60. The content then needs 16 + 60 + 5 = 81 pixels and leaves 119 spare. Under the present lines, and with LEFT, the sort icon starts at the left edge, the caption ends at 76, the inset runs to 81, and the trailing filler spans 81 to 200. With RIGHT, the leading filler spans 0 to 119, the sort icon starts at 119, and the caption ends 5 pixels short of the right edge because of the unchanged inset. With CENTER, each filler gets about half of the 119 pixels, so the content starts near 59 or 60, depending on how GridBagLayout rounds the split.

For a second example, take a cell too narrow for its content, say 70 pixels against the 81 above. No width is spare, so the weights have no effect. All three alignments give the same, clipped result as today, and the alignment cannot make narrow headers worse.

Alignment is stored per renderer instance, just like the sort and filter icons. Every column already gets its own DefaultTableHeaderRenderer, so setting one column to RIGHT leaves the others alone. If a caller ever shares one renderer across columns, those columns share the alignment too, as they already share the icons. The export paths probably read the caption and the icons from the renderer and lay out their own cells. Whether they should honour the alignment still has to be checked, and that is a separate job. The tooltip, the caption lookup by language, the icons and the bevel logic stay untouched.

The class header comment describes the panel as a sort-icon label, a caption label and an empty label taking the spare width. That becomes false, so I rewrite it to describe the two fillers and how the chosen alignment splits the slack between them. The comment at the filler in the constructor needs the same correction.

A test should pin down four things. With the default, the leading filler's weightx is 0 and the trailing one's is .1, and after layout the sort icon's x equals the panel's left inset. With RIGHT at a known width, the caption label's right edge plus 5 equals the inner right edge. With CENTER, both fillers end up with widths that differ by at most one pixel. An argument such as SwingConstants.LEADING, or any arbitrary int outside the three accepted values, throws IllegalArgumentException and leaves getCaptionAlignment unchanged. That last point holds because the check runs before the field is assigned.

@@ -1,7 +1,10 @@
 /*
- * Renders each table header cell as one shared bevelled panel. The panel holds a sort-icon label,
- * then a caption label that also carries the filter icon, then an empty label that takes the spare
- * width. Callers set both icons through setIcon and setFilterIcon, which also choose the bevel
+ * Renders each table header cell as one shared bevelled panel. The panel holds an empty leading
+ * label, a sort-icon label, then a caption label that also carries the filter icon, then an empty
+ * trailing label. The spare width goes to the trailing label by default (caption on the left), to
+ * the leading label for right alignment, or to both evenly for centred alignment, as chosen
+ * through setCaptionAlignment or the constructor that takes an alignment.
+ * Callers set both icons through setIcon and setFilterIcon, which also choose the bevel
  * style. getTableCellRendererComponent then fills in the caption, tooltip, icons and bevel on
  * every call and returns the same panel. The panel and its labels ignore cursor changes.
  */
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -54,6 +58,13 @@
 		}
 	};
 	
+	/**
+	 * Zero-size fillers before the sort icon and after the caption. Whichever of them has a
+	 * weight takes a share of the spare width, which decides the caption alignment.
+	 */
+	JLabel lbl_leadFill = new JLabel();
+	JLabel lbl_trailFill = new JLabel();
+	
 	public DefaultTableHeaderRenderer() {
 		
 		super();
@@ -61,11 +72,23 @@
 		// Field initializers run before this body, so raised is still 0 here, which BevelBorder
 		// treats as RAISED.
 		panel.setBorder(BorderFactory.createBevelBorder(raised, Color.white,panel.getBackground(),Color.darkGray,Color.gray));
-		panel.add(lbl_sort, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-		panel.add(lbl_filter,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0));
-		// Zero-size filler with weightx .1 takes all spare width, keeping the sort icon and
-		// caption at the left edge.
-		panel.add(new JLabel(),new GridBagConstraints(2,0,1,1,.1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));					
+		panel.add(lbl_leadFill, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		panel.add(lbl_sort, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		panel.add(lbl_filter,new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0));
+		// The trailing filler with weightx .1 takes all spare width while the leading one has
+		// weight 0, keeping the sort icon and caption at the left edge until
+		// setCaptionAlignment moves the weight.
+		panel.add(lbl_trailFill,new GridBagConstraints(3,0,1,1,.1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));					
+	}
+	
+	/**
+	 * Creates a renderer whose sort icon and caption are aligned as given.
+	 * @param captionAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public DefaultTableHeaderRenderer(int captionAlignment) {
+		this();
+		setCaptionAlignment(captionAlignment);
 	}
 	
 	public ImageIcon sortIcon = null;
@@ -75,6 +98,11 @@
 	 * once a sort or filter icon is present.
 	 */
 	private int raised = 0;
+	/**
+	 * Horizontal position of the sort icon and caption within the header cell:
+	 * SwingConstants.LEFT (the default), SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	private int captionAlignment = SwingConstants.LEFT;
 
 	public void setIcon(Icon icon) {
 		// The cast accepts only an ImageIcon or null; any other Icon throws ClassCastException.
@@ -100,6 +128,32 @@
 	
 	public Icon getIcon() {
 		return sortIcon;
+	}
+	
+	/**
+	 * Sets where the sort icon and caption sit when the header cell is wider than they need.
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value; the current alignment is kept
+	 */
+	public void setCaptionAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("caption alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		captionAlignment = alignment;
+		GridBagLayout layout = (GridBagLayout)panel.getLayout();
+		GridBagConstraints lead = layout.getConstraints(lbl_leadFill);
+		GridBagConstraints trail = layout.getConstraints(lbl_trailFill);
+		// LEFT gives all spare width to the trailing filler, RIGHT to the leading one, CENTER
+		// splits it evenly between both.
+		lead.weightx = (alignment == SwingConstants.LEFT) ? 0 : .1;
+		trail.weightx = (alignment == SwingConstants.RIGHT) ? 0 : .1;
+		layout.setConstraints(lbl_leadFill, lead);
+		layout.setConstraints(lbl_trailFill, trail);
+		// The panel is laid out again before the next header cell is painted.
+		panel.invalidate();
+	}
+	
+	public int getCaptionAlignment() {
+		return captionAlignment;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
